A caller that opens the sheet dialog can say what happens on dismissal, but it cannot refuse one. A sheet with half-finished input or work in progress goes through its dismiss action every time, because the caller's own lambda has no way to call the dismissal off.

Let the caller supply an optional condition for the dialog form of this lambda. It should be consulted at the moment dismissal is requested, and a negative answer should mean that nothing in the dismiss action runs. Callers that supply no condition must see the behaviour they have today.

The dismiss callback in the dialog case is a `PairedAction` built from `onDismissed`, `bottomContent` and the index 12. It is remembered in the group with key 1387042675 and then cast to a `Function0<Unit>` named `dismissSheet`. Nothing sits between whoever invokes that callback and the pair, so every request to dismiss goes straight into it.

The existing lambdas cannot fill the gap. From its name and arguments, `PairedAction` probably calls both functions it is given. If so, a caller that tests a condition inside its own dismiss lambda can skip its own work, but the other lambda of the pair still runs. Putting the test in the bottom-content lambda is no better: the header speaks of two paired callbacks, and that lambda is probably shared by both, so a refusal meant for dismissal would leak into the other one. The decision has to be made in front of the dismiss pair as a whole.

So I give the second constructor an optional last argument, a function returning a Boolean, and put it in front of the pair. I prefer a function to a plain Boolean. A Boolean would freeze the answer at construction, and a sheet whose input has changed since then would act on a stale value unless the caller built a new lambda in time. A function is asked when the callback runs, so it sees the state at that moment. It also means that state read by the check is read in the callback rather than while composing, so a change there does not by itself cause recomposition here.

The wrapper has to be remembered like the pair is, otherwise each pass would hand out a fresh callback. I build it inside the same remembered block and add the check to the change test. The three `changed` calls are joined with the non-short-circuiting `or`, so each of them is made on every pass and the slot order stays fixed. For the same reason the check takes part even when it is absent, with `Unit` as a constant key in its place. Going from no check to a check, or from one check to another, therefore rebuilds the callback.

Take a sheet built with three lambdas and no check. At present the remembered value is the `PairedAction` with index 12, and under the new lines it is still that very object, with no wrapper around it. Now take one whose check returns false. At present there is no place to pass it, and invoking the callback enters the pair. Under the new lines the callback asks the check, gets false and returns without entering the pair. If the check returns true on the next attempt, the pair runs once, as it would today.

On compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the size and three lambdas keep compiling. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. The alpha-box constructor stores null, since that case has no dismissal to refuse. The comments on the fields and on the second callback's keys need to mention the check, or they become incomplete.

Two limits are worth stating. A caller that passes a newly allocated check on every pass gets the callback rebuilt each time, which is already the rule for `onDismissed`. And the check only governs this callback: if the surrounding dialog closes itself on a back press by some other route, that route is not affected, and this still has to be checked where the dialog is hosted.

A test should pin down four things: without a check both dismiss lambdas behave as before; a false answer calls neither; an answer that flips from false to true between two invocations of the same remembered callback lets the second one through; and swapping the check for a different one between compositions makes the callback use the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies behind one three-argument lambda, chosen by the constructor that
  * built it: the first sets the case index to 0 and the second sets it to 1, and both store their
- * arguments in the same three untyped fields, which invoke casts back. Case 0 repeats the box
- * emission of ComposableContentLambda but adds the alpha layer to a modifier passed in at call
- * time. Case 1 runs in a dialog scope, remembers two PairedAction callbacks built from the stored
- * lambdas, and passes them with the size to c3_2.q.
+ * arguments in the same three untyped fields, which invoke casts back. The second also takes an
+ * optional dismiss check. Case 0 repeats the box emission of ComposableContentLambda but adds the
+ * alpha layer to a modifier passed in at call time. Case 1 runs in a dialog scope, remembers two
+ * PairedAction callbacks built from the stored lambdas, puts the dismiss check in front of the
+ * second one when there is a check, and passes them with the size to c3_2.q.
  */
 package app.ui.lambdas
 
@@ -41,6 +42,12 @@
     private val content: Any?
     private val extra: Any?
     private val body: Any?
+    /**
+     * Asked each time the dismiss callback of case 1 runs; when it returns false, the paired
+     * dismiss action is not called. Null in case 0 and when the caller gives no check, and then
+     * every dismissal goes through.
+     */
+    private val canDismiss: Function0<Boolean>?
 
     constructor(
         content: AnimatedValue,
@@ -49,19 +56,23 @@
         body: Function2<*, *, *>
     ) : super() {
         this.caseIndex = 0
+        this.canDismiss = null
         this.size = size
         this.content = content
         this.extra = extra
         this.body = body
     }
 
+    @JvmOverloads
     constructor(
         size: Long,
         content: Function0<*>,
         extra: Function0<*>,
-        body: Function0<*>
+        body: Function0<*>,
+        canDismiss: Function0<Boolean>? = null
     ) : super() {
         this.caseIndex = 1
+        this.canDismiss = canDismiss
         this.size = size
         this.content = content
         this.extra = extra
@@ -166,17 +177,32 @@
 
                     composer.startReplaceGroup(1387042675)
                     val composer3 = value2
-                    val changed4 = composer3.changed(onDismissed) or composer3.changed(bottomContent)
+                    val dismissGuard = canDismiss
+                    // Unit is the key when there is no check, so the same slots are read every time.
+                    val changed4 = composer3.changed(onDismissed) or
+                        composer3.changed(bottomContent) or
+                        composer3.changed(dismissGuard ?: Unit)
                     var _rememberedValue2 = composer3.rememberedValue()
-                    // The second callback is keyed on the dismiss and bottom-content lambdas, so a
-                    // new title leaves it in place.
+                    // The second callback is keyed on the dismiss and bottom-content lambdas and on
+                    // the dismiss check, so a new title leaves it in place.
                     if (changed4 || _rememberedValue2 === ComposerDefaults.empty) {
-                        _rememberedValue2 =
+                        val pairedDismiss =
                             PairedAction(
                                 onDismissed,
                                 bottomContent,
                                 12
-                            )
+                            ) as Function0<Unit>
+                        if (dismissGuard == null) {
+                            _rememberedValue2 = pairedDismiss
+                        } else {
+                            // The check is asked when the callback runs, not while composing.
+                            val guardedDismiss: () -> Unit = {
+                                if (dismissGuard()) {
+                                    pairedDismiss()
+                                }
+                            }
+                            _rememberedValue2 = guardedDismiss
+                        }
                         composer3.updateRememberedValue(_rememberedValue2)
                     }
                     val dismissSheet = _rememberedValue2 as Function0<Unit>
